Replacing the accounts in the login list leaves the rows out of step with the data until the caller remembers to notify the adapter. A tap in that gap can pick a different account from the one on the row, or throw. Handing over a new list should be enough for the screen to follow, with accounts that remain keeping their rows. A tap must start the login for the account it landed on, and do nothing if that account is gone. Later changes to the caller's own list should not show through. Replacement happens on the main thread, and callers that still notify must keep working.

At present setPowerONEList does one thing: it stores the reference it is given. Its comment says so openly, with no copy and no change notice, and the header repeats that the caller must then notify the adapter. So the adapter's data and the RecyclerView's idea of that data are allowed to differ, and only the caller's discipline closes the gap.

That matters because of how a tap is resolved. onClick asks for getAdapterPosition() and indexes straight into accountList with the answer. The position belongs to what the RecyclerView has been told, while the list is whatever was stored last. If the two disagree, the lookup is wrong, and here a wrong lookup means the login parameters carry another account's id and user name.

Take a list holding ids "1" and "2", replaced by "7", "1", "2". Under the present lines, until somebody notifies, the row showing "1" still reports position 0, and accountList.get(0) is now "7". The tap starts a login for an account the user did not choose. If the replacement is just "2", the row showing "1" reports 0 and picks "2", while the row showing "2" reports 1 and the lookup is out of bounds.

The obvious small remedy is calling notifyDataSetChanged() inside the setter. It closes the gap in principle, but it throws away every row's identity: until the next layout, getAdapterPosition() returns NO_POSITION, which is -1, and the present lookup throws on that. It would also say nothing about which accounts stayed, so remaining rows could not be followed to their new places. I want the adapter to tell the RecyclerView what really changed, and DiffUtil, in the library already in use here, does precisely that.

The setter therefore compares the accounts held so far with the incoming ones, stores the incoming ones, and only then dispatches the result to itself. The order is important: the comparison needs the old contents, and the observers must find the new contents in place when the notices arrive. With "1", "2" becoming "7", "1", "2", the RecyclerView hears of one insertion at 0. The row showing "1" then resolves to position 1, even before layout has run, and the tap gets account "1".

The comparison only works if the old contents are still the old contents. If the adapter kept the caller's list and the caller changed it and passed it again, both sides would be the same object and no difference would be found. So the setter takes its own copy. The price is a visible change: adding to or removing from the passed list afterwards no longer reaches the adapter, and the caller has to hand the list over again. The copy is shallow, so the SiteAccount objects themselves are still shared.

Two entries count as the same account when their ids are equal. The id is the natural key, since the comment in onClick says the business fields name the chosen account by its id and user name, and a user name could be corrected while the account stays the same. I compare with Objects.equals so that an absent id does not break the comparison.

Deciding whether a kept row looks the same is harder. The row shows user name, poid and an icon whose path comes from CloudAccountIcon. I could compare the two texts and ignore the icon, but then a changed icon would go stale. I could work out both icon paths during the comparison, but that pulls icon lookup into the setter, where a failure would stop the whole list from being replaced. So I report every kept account as changed and let it be bound again, which is cheap for a list of login accounts.

Reporting everything as changed has one unpleasant side effect: the default item animator would cross-fade each kept row on every refresh. Returning a non-null change payload avoids it, because the animator then reuses the same holder. The payload carries no information. The standard payload variant of binding falls back to the ordinary one; that RecyclerAdapterSafe leaves this path alone is probable, but it still has to be checked.

Removals need care at the tap as well. When "1", "2" becomes "2", the row for "1" may still be fading out while a finger comes down on it, and its position is then NO_POSITION. The new lines return at that point, before any parameters are built, so nothing is launched. The same check covers a caller that follows the setter with notifyDataSetChanged(): a tap before the next layout is dropped, not turned into an exception.

PoweroneLoginActivity calls setPowerONEList with the accounts it loads, and that call compiles as before. It probably notifies afterwards, which stays harmless, though a full notice on top overrides the finer ones until it is dropped. Since the setter now notifies, it has to run on the main thread; the loading method there takes views as arguments, so it probably does already. A null list now fails in the setter itself, so whether one can arrive there should be checked too.

A test should register an adapter data observer and replace "1", "2" with "7", "1", "2", expecting one insertion at 0 and change notices for the two kept accounts. It should pin that clearing the passed list afterwards leaves the item count alone. With a laid-out RecyclerView, it should tap the row for "1" straight after a replacement and find business_id "1" in the started intent, then replace the list with "2" alone and find that tapping the departing row starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds SiteAccount rows to list items showing user name, poid and an icon that Glide loads from
- * the path given by CloudAccountIcon. The list starts empty; setPowerONEList swaps in a new one,
- * and the caller must then notify the adapter. Tapping a row builds login parameters from the host
+ * the path given by CloudAccountIcon. The list starts empty; setPowerONEList swaps in a new one
+ * and tells the RecyclerView which accounts came, went or moved, so the caller need not notify the
+ * adapter. Tapping a row builds login parameters from the host
  * activity's scan key "k" and the chosen account. Those parameters go onto the host's own intent,
  * which is started for a result with PoweroneLoginActivity.REQUEST_CODE.
  */
@@ -16,14 +17,17 @@
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.CloudAccountIcon;
@@ -36,6 +40,8 @@
     private View currentView;
     /**
      * Empty until setPowerONEList is called, so getItemCount is 0 before the list request answers.
+     * Afterwards it is the adapter's own copy, which changes only together with a notice to the
+     * RecyclerView.
      */
     private List<SiteAccount> accountList = Collections.emptyList();
     private static final String TAG = PoweroneLoginAdapter.class.getName();
@@ -61,11 +67,62 @@
     }
 
     /**
-     * Keeps the given list as it is, with no copy and no change notice; the caller triggers the
-     * refresh.
+     * Takes a copy of the given list and refreshes the rows to match it. Later changes to the
+     * caller's list have no effect until it is passed in again. Must be called on the main thread.
      */
     public void setPowerONEList(List<SiteAccount> accountList) {
-        this.accountList = accountList;
+        List<SiteAccount> newList = new ArrayList<>(accountList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AccountListDiff(this.accountList, newList));
+        // The observers must already find the new accounts when the notices reach them.
+        this.accountList = newList;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches the accounts of two lists by id, so that a kept account also keeps its row.
+     */
+    private static class AccountListDiff extends DiffUtil.Callback {
+        /**
+         * Carries no information; a non-null payload makes the item animator reuse the row instead
+         * of cross-fading it.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<SiteAccount> oldList;
+        private final List<SiteAccount> newList;
+
+        AccountListDiff(List<SiteAccount> oldList, List<SiteAccount> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        /**
+         * Always false: the icon is only worked out while binding, so every kept row is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,7 +145,12 @@
             Activity activity = (Activity) currentView.getContext();
             Intent intent = activity.getIntent();
             String scanKey = intent.getStringExtra("k");
-            SiteAccount siteAccount = accountList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The account has left the list, or the row is waiting to be bound again.
+                return;
+            }
+            SiteAccount siteAccount = accountList.get(position);
             Map<String, String> data = new ArrayMap<>();
             data.put("key", scanKey);
             // The business fields name the chosen account by its id and user name, under the scan
